The pinyin support for long name lists stops at one letter: it gives the initial of a name's first character and nothing more. Someone who types "td" cannot find 台灯, and every screen that wants an alphabetical list or a letter bar has to work it out itself. Screens should be able to search rows of any kind by initials, by the name itself or by a mix of both, sort them in pinyin order with unnamed or unreadable entries last, and learn where each letter begins. The present first-letter results must stay exactly as they are.

What exists for pinyin today is getPYFirstLetter. It takes text.charAt(0), lets a Latin letter through in lower case, turns anything else into GB2312 bytes, computes row*100+column and looks that number up against PY_START. The result is one letter or "#". Everything after the first character of a name is ignored, so this is enough to label a row and not enough to find one.

With real values, 台灯 is read as 台 only. Its GB2312 bytes are 0xCC and 0xA8, which give row 44 and column 8, so the code is 4408. That lies between 4390 and 4558, and the letter is "t". The second character, 灯, has code 2138 and would fall under "d", but nothing ever asks about it. A user who types "td" therefore has nothing to be compared with.

The knowledge needed is already in the method; it is just tied to position zero. So the first step is to make the per-character part callable on its own. getPYFirstLetter keeps its empty check and hands its first character to getPYLetter, which holds the Latin shortcut and the table lookup. The letter it returns for any given text does not change.

Sorting needs one thing more than the letter, namely the code itself, because the first level of GB2312 is already in pinyin order. I split the byte work into getPYCode for that reason. It returns 0 where the present lines return "#" early: when the encoding is unsupported, or when the character encodes to fewer than two bytes. Since 0 is below the first start, 1601, the lookup still ends in "#" for these characters.

For the search I considered building a string of initials for each name and calling contains on it. That is short, but it only serves people who type nothing except initials. Typing 台d, or the name itself, would need separate passes, and a mixed keyword would fit neither. Comparing character by character covers all three: a typed character matches the same character regardless of case, and a typed Latin letter also matches a Chinese character with that initial.

Names carry punctuation that nobody types. Once a match has begun, characters that are neither letters nor digits are passed over, unless the typed character is that very mark. So "ledt" finds LED-台灯 from its first character, and "led-t" finds it as well. Whitespace is removed from the keyword beforehand, which makes "led td" work too. The first typed character never skips anything, because every starting point in the name is tried in turn anyway.

The order of results matters on a phone, where only a few rows fit. Names that match from their beginning come first and the others follow, each group in the order the list had. For "td" over LED-台灯, 吊灯 and 台灯, the answer is 台灯 and then LED-台灯, where the match starts at index 4. 吊灯 reads "dd" and is left out. An empty or blank keyword returns every row, since clearing a search box should bring the list back.

Rows on these screens are beans or maps more often than bare strings, so a helper limited to List<String> would force callers to search names and then map back to rows, which goes wrong when two rows share a name. A small interface, PYName, says what the name of a row is, in the same manner as PermissionResult next to it. The helpers return the callers' own row objects in a new list and leave the list passed in untouched.

For sorting, I combine letter and code into one number per character: the letter times 10000, plus the code. The codes in the table end at 5590, so they can never spill into the next letter. A Latin letter has code 0 and therefore stands before the Chinese characters of its own initial. Characters without an initial get a value above "z", ordered among themselves by character. The three names above sort to 吊灯, LED-台灯, 台灯.

Empty names need a rule of their own. A plain length comparison puts them at the very front, yet getPYFirstLetter files them under "#", which belongs at the end. Left like that, the "#" section would be split in two. The comparison therefore sends null and empty names behind all others and treats them as equal to each other. Collections.sort is stable, so rows with equal names keep their relative order.

The letter bar then needs only the position of the first row for each letter. getPYLetterPositions walks the list once and keeps the first index per letter in a LinkedHashMap, so the letters come out in list order. For the sorted example that is d at 0, l at 1 and t at 2. Letters without rows are absent, so a bar can show just those that lead somewhere. It expects a sorted list; on an unsorted one it still reports first occurrences, but not contiguous sections.

Some limits come with the table and stay. Each character has exactly one place in GB2312, so one with several readings is found under a single initial. Characters beyond 5590 have no letter and can only be found by typing them. Better coverage would need a real pinyin dictionary, which is a far larger thing to carry than this lookup, and such names still sort together at the end.

As for cost, each lookup encodes one character. The search compares the characters directly first and consults the table only when the typed one is a Latin letter, so searching by a name typed in Chinese characters does no encoding. Sorting looks up characters on every comparison, but usually stops at the first difference. For lists that a person scrolls through this is probably fine; with many thousands of rows it should be measured.

Tests should first pin getPYFirstLetter: "t" for 台灯, "l" for LED-台灯, and "#" for null, empty text and a leading digit. For the search they should cover "td", 台d, "ledt", a blank keyword and a row whose name is null, along with the ranking. For the sort they should check that the input list is unchanged, that a Latin name precedes a Chinese one under the same letter, and that unnamed rows come last, so each letter in the positions map marks one unbroken section.

@@ -4,7 +4,8 @@
  * reads the stored account role. Staff get the retail price or "--", and the price views that
  * would show more are hidden. The other helpers parse server text (reasons, fitting lists, dates,
  * image addresses), read session values through StrUtils, open screens or request permissions
- * through XXPermissions.
+ * through XXPermissions. The pinyin helpers search and sort lists of any row type by name; the
+ * screen tells them through PYName what the name of a row is.
  */
 package com.cylero.news.utils;
 
@@ -38,7 +39,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -204,6 +208,47 @@
     public static int getSelectPositonFromList(String item, List<String> list) {
         // Compares with equals and returns the first match when the item occurs more than once.
         return list.indexOf(item);
+    }
+
+    /**
+     * The rows whose name fits the typed text: by the name itself, by pinyin initials or by a mix
+     * of both, so "td", "台灯" and "台d" all find 台灯. Names that fit from their beginning come
+     * first; otherwise the order of the list is kept. The list itself is not changed.
+     */
+    public static <T> List<T> searchByPY(List<T> list, String keyword, PYName<T> name) {
+        String key = keyword == null ? "" : keyword.replaceAll("\\s+", "");
+        if (key.isEmpty()) {
+            // Nothing typed means no filter.
+            return new ArrayList<>(list);
+        }
+        List<T> fromStart = new ArrayList<>();
+        List<T> inside = new ArrayList<>();
+        for (T item : list) {
+            int start = getPYMatchStart(name.getName(item), key);
+            if (start == 0) {
+                fromStart.add(item);
+            } else if (start > 0) {
+                inside.add(item);
+            }
+        }
+        fromStart.addAll(inside);
+        return fromStart;
+    }
+
+    /**
+     * For a list sorted by sortByPY: each first letter that occurs, in list order, with the index
+     * of its first row. Letters without rows are left out.
+     */
+    public static <T> Map<String, Integer> getPYLetterPositions(List<T> list, PYName<T> name) {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            String letter = getPYFirstLetter(name.getName(list.get(i)));
+            // Only the first row of a letter counts, as the place to jump to.
+            if (!positions.containsKey(letter)) {
+                positions.put(letter, i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -438,6 +483,14 @@
                 });
     }
 
+    /**
+     * Tells the pinyin helpers the name of a list row. A null or empty name is never found by a
+     * search and sorts last.
+     */
+    public interface PYName<T> {
+        String getName(T item);
+    }
+
     public interface PermissionResult {
         void onResult(boolean isGranted);
     }
@@ -452,25 +505,19 @@
         if (TextUtils.isEmpty(text)) {
             return "#";
         }
-        char c = text.charAt(0);
+        return getPYLetter(text.charAt(0));
+    }
+
+    /**
+     * The initial of one character, "#" when it has none. A character with several readings has
+     * only the one under which GB2312 files it.
+     */
+    private static String getPYLetter(char c) {
         // Latin letters skip the GB2312 lookup.
         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
             return String.valueOf(Character.toLowerCase(c));
         }
-        byte[] bytes;
-        try {
-            bytes = String.valueOf(c).getBytes("GB2312");
-        } catch (UnsupportedEncodingException e) {
-            return "#";
-        }
-        // A character GB2312 cannot encode turns into a one-byte replacement, and single-byte
-        // characters also end here.
-        if (bytes.length < 2) {
-            return "#";
-        }
-        // Each byte minus 160 gives row and column, combined as row*100+column. Bytes 0xB0 and
-        // 0xA1 give 16*100+1 = 1601, the first start, so "a".
-        int code = ((bytes[0] & 0xff) - 160) * 100 + ((bytes[1] & 0xff) - 160);
+        int code = getPYCode(c);
         // PY_START has one more entry than PY_LETTERS, so i+1 is always in range; each letter owns
         // the codes from its start up to the next start.
         for (int i = 0; i < PY_LETTERS.length; i++) {
@@ -478,8 +525,80 @@
                 return PY_LETTERS[i];
             }
         }
-        // Codes below the first start, or at or above the last entry, give "#".
+        // Codes below the first start (also the 0 of a character without a code), or at or above
+        // the last entry, give "#".
         return "#";
+    }
+
+    /**
+     * Place of the character in GB2312 as row*100+column, 0 when it has no two-byte code there.
+     */
+    private static int getPYCode(char c) {
+        byte[] bytes;
+        try {
+            bytes = String.valueOf(c).getBytes("GB2312");
+        } catch (UnsupportedEncodingException e) {
+            return 0;
+        }
+        // A character GB2312 cannot encode turns into a one-byte replacement, and single-byte
+        // characters also end here.
+        if (bytes.length < 2) {
+            return 0;
+        }
+        // Each byte minus 160 gives row and column. Bytes 0xB0 and 0xA1 give 16*100+1 = 1601, the
+        // first start, so "a".
+        return ((bytes[0] & 0xff) - 160) * 100 + ((bytes[1] & 0xff) - 160);
+    }
+
+    /**
+     * Index in the name where the typed text first fits, -1 when it fits nowhere.
+     */
+    private static int getPYMatchStart(String text, String key) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int start = 0; start < text.length(); start++) {
+            if (isPYMatchAt(text, start, key)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the whole typed text fits the name from the given index on.
+     */
+    private static boolean isPYMatchAt(String text, int start, String key) {
+        int pos = start;
+        for (int i = 0; i < key.length(); i++) {
+            char typed = key.charAt(i);
+            // Blanks and punctuation inside the name need not be typed, so "ledt" fits "LED-台灯".
+            // A typed mark still stops at the same mark in the name.
+            while (i > 0 && pos < text.length() && text.charAt(pos) != typed
+                    && !Character.isLetterOrDigit(text.charAt(pos))) {
+                pos++;
+            }
+            if (pos >= text.length() || !isPYCharMatch(text.charAt(pos), typed)) {
+                return false;
+            }
+            pos++;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a typed character stands for the character of the name: the same one in either case,
+     * or the Latin initial of a Chinese one.
+     */
+    private static boolean isPYCharMatch(char c, char typed) {
+        char lower = Character.toLowerCase(typed);
+        // The plain comparison comes first, as it needs no GB2312 lookup.
+        if (Character.toLowerCase(c) == lower) {
+            return true;
+        }
+        // Only a typed letter can be an initial; a typed "#" must not find every character that
+        // has none.
+        return lower >= 'a' && lower <= 'z' && getPYLetter(c).charAt(0) == lower;
     }
 
     /**
@@ -491,6 +610,59 @@
     private static final String[] PY_LETTERS = {"a", "b", "c", "d", "e", "f", "g", "h", "j", "k",
             "l", "m", "n", "o", "p", "q", "r", "s", "t", "w", "x", "y", "z"};
 
+    /**
+     * Distance between two letters in the sort value of a character; larger than every code in
+     * PY_START, so the codes of one letter never reach the next.
+     */
+    private static final int PY_ORDER_STEP = 10000;
+
+    /**
+     * The rows in pinyin order of their names, in a new list. The first letters run from a to z
+     * and "#" comes last, as getPYFirstLetter gives them; rows with equal names keep their order.
+     */
+    public static <T> List<T> sortByPY(List<T> list, PYName<T> name) {
+        List<T> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                return comparePY(name.getName(left), name.getName(right));
+            }
+        });
+        return sorted;
+    }
+
+    private static int comparePY(String left, String right) {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+        // An empty name has the first letter "#", so it goes behind the others and not, as the
+        // shorter text, before them.
+        if (leftEmpty || rightEmpty) {
+            return Boolean.compare(leftEmpty, rightEmpty);
+        }
+        int length = Math.min(left.length(), right.length());
+        for (int i = 0; i < length; i++) {
+            int order = Integer.compare(getPYOrder(left.charAt(i)), getPYOrder(right.charAt(i)));
+            if (order != 0) {
+                return order;
+            }
+        }
+        // One name begins with the other: the shorter one comes first.
+        return Integer.compare(left.length(), right.length());
+    }
+
+    /**
+     * Sort value of one character: first by its initial, then by its place in GB2312.
+     */
+    private static int getPYOrder(char c) {
+        char letter = getPYLetter(c).charAt(0);
+        if (letter == '#') {
+            // Behind every letter, and among themselves in character order.
+            return ('z' + 1) * PY_ORDER_STEP + c;
+        }
+        // A Latin letter has the code 0 and so stands before the Chinese characters of its letter.
+        return letter * PY_ORDER_STEP + getPYCode(c);
+    }
+
     public static String upperFirstLetter(String text) {
         if (TextUtils.isEmpty(text)) {
             return text;
